The main screen tests check which screen a click opens by repeating the same assertion again and again: take the next started intent, read its component's class name and compare it with the expected activity. The pattern is copied seven times across three tests, and one test keeps an intent variable only to read its class. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The tests should state "this click opens that screen" once, in one place, and fail with a readable message when nothing was started.

Several tests click a view or menu item and then check the launch with `assertEquals(X.class.getName(), next(main).getComponent().getClassName())`. The tab and menu test does it three times, for search, settings and status. The explore test does it once, and a second time through a local `detail` that exists only so its class can be compared. The activity feed test does it twice more. Every copy repeats the same chain and the same failure behaviour.

That failure behaviour is the real weakness. `next` returns whatever `getNextStartedActivity` gives, which is null when the click started nothing. The chain then calls `getComponent()` on null. The test fails, but only with a NullPointerException at a line that looks like an assertion, and nothing says which screen was expected. Take the search menu click: if it started nothing, today the report is an NPE. With a shared check it becomes an assertion failure reading "Nothing was started; expected com.evvovia.duorey.activity.SearchActivity". When the launch does happen, both versions compare the same two strings and pass or fail alike.

I am adding a private static helper beside `next`, taking the activity and the expected class. It takes the next launch once, asserts that it is not null with a message naming the expected class, and then asserts the class name exactly as the copies do today. I use `assertTrue` with a message for the null check because `assertTrue` is already imported. `assertNotNull` would need a new import for no gain. The parameter is `Class<?>` rather than a bounded activity type, so it makes no assumptions about the screen classes beyond their names.

I also considered a matcher-style helper that returns the intent for further checks. The only launch whose extras are read is the More button, which checks `getIntExtra("extra_type", 0)` and not a class. That line stays on `next(main)` directly, so the helper has no caller that needs the intent back and returns nothing. Keeping `next` as it is also leaves the More check and its comment about value 2 untouched.

Each call site keeps its order of clicks and checks, and each check still consumes exactly one launch. Consuming in order matters in the tab test. Its comment says each `next(main)` takes the launch it checks, so the following check sees only the next menu's launch. Once those calls go through the helper, that comment names the wrong thing, so I reword it to name the helper while keeping what it says about consumption. The explore test loses its `detail` local, which was read only for its class. The playlist0 click is still checked against `PlaylistDetailActivity`, and the chart click against `TopChartActivity`.

The tests that use `peekNextStartedActivityForResult` or `getNextStartedActivityForResult` stay as they are. They need the intent or the request code, which the helper does not cover. Folding them in would be a different helper for a different launch API.

No check is loosened. Every class comparison that exists today still runs with the same expected and actual strings. The only addition is the non-null assertion placed in front of it. The feed test still checks the add button against `PlaylistAddedActivity` and the name against `ProfileActivity`, before the playback part, which does not depend on launches.

What pins this down is simply the existing tests. They should pass unchanged when the app behaves as before. A click that opened nothing would now produce a message naming the expected screen instead of an NPE.

@@ -93,6 +93,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launch from the activity and checks that it opens the expected screen. A
+     * click that started nothing fails with the expected name instead of a NullPointerException.
+     */
+    private static void assertOpens(Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertTrue("Nothing was started; expected " + expected.getName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void tabsShowTheirTitlesAndTheMenuOpensSearchAndSettings() {
         MainActivity main = main(0);
@@ -100,14 +110,14 @@
         // The strip's first child holds the tab titles, and the fourth must read "Me"; the strip's
         // text is the message on failure.
         assertTrue(strip.toString(), ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(0)).getChildAt(3)).getText().toString().equals("Me"));
-        // Each next(main) takes the launch it checks, so the following check sees only the next
+        // Each assertOpens takes the launch it checks, so the following check sees only the next
         // menu's launch.
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, SearchActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, SettingActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_status);
-        assertEquals(PlayerActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, PlayerActivity.class);
     }
 
     @Test
@@ -117,14 +127,13 @@
         // The New section fills in once the server answers, so its first slot is awaited by name.
         waitFor(() -> text(newSection.findViewById(R.id.playlist0), R.id.playlistName).equals(roadTrip.name));
         newSection.findViewById(R.id.playlist0).performClick();
-        Intent detail = next(main);
-        assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(main, PlaylistDetailActivity.class);
         newSection.findViewById(R.id.more).performClick();
         // The More button opens the list with extra_type 2, the value
         // morePlaylistsLoadsPageAfterPage uses to open it directly.
         assertEquals(2, next(main).getIntExtra("extra_type", 0));
         main.findViewById(R.id.mainChartLayoutView).findViewById(R.id.linearLayout).performClick();
-        assertEquals(TopChartActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, TopChartActivity.class);
     }
 
     @Test
@@ -161,9 +170,9 @@
         View row = feed.getChildAt(0);
         assertEquals("Bob", text(row.findViewById(R.id.activityTitleLayoutView), R.id.name));
         row.findViewById(R.id.add).performClick();
-        assertEquals(PlaylistAddedActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, PlaylistAddedActivity.class);
         row.findViewById(R.id.name).performClick();
-        assertEquals(ProfileActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, ProfileActivity.class);
 
         // Without media info for this preview address, ShadowMediaPlayer cannot prepare it and
         // playback never reaches the playing state.
